When a wait in the shared test base runs out, the test fails with nothing but "timed out", after ten seconds. Nothing says which step hung. Inside the sign-in helper, the three waits (confirm code, sign-up, sign-in) fail identically. If the server never produced a code, the helper passes it on anyway and only fails later, at an unrelated step. Tests should be able to say what they are waiting for and see that, along with the state at the time, in the failure. The sign-in helper should use this for each of its steps. Existing one-argument waits must keep working unchanged.

Right now `waitFor(BooleanSupplier)` is the only way the tests wait for anything. It idles the main looper and sleeps 10 ms between checks. Once the clock passes a deadline of `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out")`. The message is the same for every caller. `signIn` alone calls it three times, and subclasses call it for server codes, adapters, toasts and their own flags. A red test says only that something did not happen within ten seconds, and someone has to dig out which wait it was.

`signIn` makes this worse, because of how its comment admits it handles failure. No error callback goes to `requestConfirmCode` or `signUp`, so a rejected request just leaves its flag unset until the deadline. Then `server.lastCode(phone)` goes straight into `signUp`. If the confirm request reached the server but no code was stored for that phone, `null` goes out as the code. The sign-up wait then times out with the same bare message, and the real cause sits one step earlier. The last wait compares `"+" + phone` with `app.profile.getUserName()`. When it fails, you would want to know what the user name actually was, and the message does not say.

I want a second overload that takes a description of what is being awaited. The one-argument `waitFor` must stay exactly as it is. Subclasses call it as `waitFor(() -> done[0])`, `waitFor(() -> server.lastCode(PHONE) != null)` and so on, and those calls must compile and behave as before, down to the "timed out" text. So the looping body moves into a private helper, `idleUntil`, which takes the condition and a supplier for the failure message. The old `waitFor` passes `() -> "timed out"`. The new `waitFor(Supplier<String> what, BooleanSupplier condition)` builds "timed out after 10000 ms waiting for " plus whatever `what` returns.

I use a `Supplier<String>` rather than a plain `String` on purpose. Evaluating the description only when the deadline has passed lets a test put live state into it, for example the profile's current user name at the moment of failure. A plain string would be fixed when the call is made, which is useless for reporting what went wrong. It also means every successful wait does no string building at all. The two overloads differ in arity, so a lambda-only call like `waitFor(() -> true)` still resolves to the one-argument version without ambiguity. The "single idle pass" remark stays true, because that call still runs the same loop and the final idle.

The ten-second figure is now needed both as the deadline and in the message. So it becomes a `WAIT_MILLIS` constant next to the fields, and the deadline comment refers to it instead of saying "ten seconds". The value stays 10000, so no test gets more or less time. The message states it so a reader does not have to look it up.

For `signIn`, each wait gets a description: "confirm code for " plus the phone, "sign-up of " plus the phone, and for the last step "sign-in as +" plus the phone, followed by ", profile user name is " and the actual `getUserName()` value. For `HistoryTest`'s call with `"380501112233"`, a hang at the final step used to read just "timed out". Now it reads "timed out after 10000 ms waiting for sign-in as +380501112233, profile user name is null", or whatever name the profile holds instead. That immediately separates "sign-in never answered" from "signed in as someone else".

I also read the code once into a local and check it before sign-up. If `server.lastCode(phone)` returns `null`, the helper throws `AssertionError("server sent no confirm code to " + phone)` right away, instead of sending a null code and waiting ten seconds for a sign-up that cannot succeed. This only tightens the helper. When a code is present, it is passed exactly as before, and `lastCode` is still called once, at the same point after the confirm wait. The comment about the missing error callback needs updating, since a failed request now times out naming its step rather than with the generic text.

I am leaving the error callbacks as `null`. The callback type of `ApiClient`'s error argument is defined elsewhere, and I would only be guessing at its shape. Naming the step at the timeout gives most of the diagnostic value without depending on that. The poll interval, the main-looper idling and the trailing idle pass are unchanged.

What a test should pin down: a one-argument wait on a condition that never holds still fails with exactly "timed out". A described wait on a never-true condition fails with a message that starts "timed out after 10000 ms waiting for " and ends with the description evaluated at the deadline. A described wait whose condition is already true never calls the description. `signIn` against a server that stores no code fails with the "server sent no confirm code" message rather than a timeout. The existing subclass tests, which use the one-argument form and the two-argument `signIn`, need no change.

@@ -7,6 +7,7 @@
 import com.renrerex.models.SignInModel;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
     protected String cityIp;
     protected WebOrdersServer server;
 
+    // How long a wait may take before the test fails.
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer()
     {
@@ -41,12 +45,24 @@
     // Runs the main looper until the condition holds: the app's requests answer from background threads.
     protected static void waitFor(BooleanSupplier condition)
     {
-        // A deadline of ten seconds makes a condition that never holds fail the test as an
+        idleUntil(condition, () -> "timed out");
+    }
+
+    // Like waitFor(condition), but a timeout names what was awaited. The description is built
+    // only when the deadline passes, so it can report the state the test saw at that moment.
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+    {
+        idleUntil(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+    {
+        // A deadline of WAIT_MILLIS makes a condition that never holds fail the test as an
         // AssertionError rather than hang it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Callbacks reach the main looper only when it is idled; the sleep gives the request
             // threads time to answer.
@@ -69,13 +85,18 @@
         final boolean[] done = new boolean[2];
         ApiClient api = app.getApiClient();
         // No error callback is passed, so a failed request leaves its flag unset and waitFor times
-        // out.
+        // out, naming the step that hung.
         api.requestConfirmCode(app.getString(R.string.url_send_confirm_code, cityIp), phone, ok -> done[0] = true, null);
-        waitFor(() -> done[0]);
-        api.signUp("Ann", phone, server.lastCode(phone), password, password, ok -> done[1] = true, null);
-        waitFor(() -> done[1]);
+        waitFor(() -> "confirm code for " + phone, () -> done[0]);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("server sent no confirm code to " + phone);
+        }
+        api.signUp("Ann", phone, code, password, password, ok -> done[1] = true, null);
+        waitFor(() -> "sign-up of " + phone, () -> done[1]);
         new SignInModel().signIn(app, phone, password);
-        waitFor(() -> ("+" + phone).equals(app.profile.getUserName()));
+        waitFor(() -> "sign-in as +" + phone + ", profile user name is " + app.profile.getUserName(),
+                () -> ("+" + phone).equals(app.profile.getUserName()));
     }
 
     protected static String text(Activity screen, int id)
